When a parsed TSRequest carries more than one octet string under its negotiation-token field (tag 1), the token that ends up stored is the last one found, not the first. The auth info and public-key auth fields keep their first octet string. The negotiation token should follow the same rule: the first token in document order is kept, and later ones do not overwrite it.

Today `setNegoTokens(BERDataObject)` walks the children of the tag 1 element. It recurses into every `BERSequence` and `BERContextSpecific`, and on the first `BEROctetString` at a level it builds a `NegoData`, stores it and returns. That `return` only leaves the current recursive call. The caller one level up keeps looping over its own remaining children. Any octet string found later in the walk calls `setNegoTokens(NegoData)` again and replaces what was stored. The field therefore ends up holding the last token in traversal order. The other setters (`setAuthInfo`, `setPubKeyAuth`, `setVersion`, `setErrorCode`) all keep the first match. The nego setter is the odd one out, and its current comment only describes the flaw.

To fix it, the search has to tell its caller that it has already found something, so every level can stop. I move the walk into a private helper that returns a boolean. When it is true, the loop at each level returns at once. The public `setNegoTokens(BERDataObject)` keeps its name and signature and keeps its try/catch with `out(e)`, so callers and `setData` are unaffected. Another option would be to check whether `negoTokens` is already non-null before storing. That would be wrong, because `setData` leaves fields untouched when a tag is missing, and a value left from an earlier parse would then block the new token. An explicit found/not-found result does not depend on leftover state.

Example one: tag 1 holds a sequence with two inner sequences, each holding context tag 0 with an octet string, A and then B. Today the first inner walk stores A, the outer loop goes on into the second inner sequence, and B replaces it, so `getNegoTokens().getNegoToken()` is B. With the helper, the first inner call returns true, every level above returns, and the result is A. Example two: tag 1's children are a sequence containing octet string A, followed by a bare octet string B. Today A is stored and then B overwrites it. Afterwards the result is A. A message with a single token, as `getData` itself produces, gives the same result as before.

Edge cases: if no octet string exists anywhere below root, the helper returns false and `negoTokens` keeps its earlier value, as today. Exceptions behave a little differently. Before, each recursive level had its own try/catch, so a failure deep in one branch was reported and the walk went on to siblings. Now the helper declares `throws Exception` and the single catch in `setNegoTokens` reports it and ends the search. I think that is fine for a parse of one field.

A test should parse a TSRequest whose tag 1 contains two tokens in each of the two layouts above and assert that the first one is kept. It should also check that a single-token round trip through `getData` and `setData` still returns the same bytes.

@@ -143,23 +143,33 @@
 
 	public void setNegoTokens(BERDataObject root) {
 		try {
-			// Descends through sequences and context children; the return ends only the current
-			// level, so an octet string found under a later sibling replaces an earlier one.
-			for (BERDataObject child: root.getBERDataObjectList()) {
-				if (child instanceof BERSequence) {
-					setNegoTokens(child);
-				}
-				else if (child instanceof BERContextSpecific) {
-					setNegoTokens(child);
-				}
-				else if (child instanceof BEROctetString) {
-					NegoData nego = new NegoData(getRDPSession());
-					nego.setNegoToken(((BEROctetString)child).getBERData());
-					setNegoTokens(nego);
-					return;
-				}
-			}
-		} catch (Exception e) {out(e);}
+			// Descends through sequences and context children in order and keeps only the first
+			// octet string found anywhere below root; later ones do not replace it.
+			findNegoToken(root);
+		} catch (Exception e) {out(e);}
+	}
+
+	private boolean findNegoToken(BERDataObject root) throws Exception {
+		// Returns true once a token has been stored, so every enclosing level stops searching.
+		for (BERDataObject child: root.getBERDataObjectList()) {
+			if (child instanceof BERSequence) {
+				if (findNegoToken(child)) {
+					return true;
+				}
+			}
+			else if (child instanceof BERContextSpecific) {
+				if (findNegoToken(child)) {
+					return true;
+				}
+			}
+			else if (child instanceof BEROctetString) {
+				NegoData nego = new NegoData(getRDPSession());
+				nego.setNegoToken(((BEROctetString)child).getBERData());
+				setNegoTokens(nego);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAuthInfo(BERDataObject root) {
